The camera permission dialog closes without telling whoever opened it how things ended. It declares result codes for granted and denied, but neither reaches the opener, so a screen that wants to carry on to the camera has to infer the outcome from the dialog going away.

Let the opening screen, whether a parent fragment or the activity, opt in to being told: granted when access is there, denied when the user closes or backs out without it. One answer per showing, together with the function name the dialog was opened with. Screens that do not opt in should see no difference.

The dialog has one job, which is to get camera access, and the screen behind it normally wants to do something next. Right now the grant callback calls reportAction(20) and dismissAllowingStateLoss(), the close handler calls reportAction(32) and dismissAllowingStateLoss(), and onResume dismisses when PermissionUtils says the camera is granted. All three simply make the dialog disappear. Nothing in those handlers passes an outcome to the opener.

The companion already holds RESULT_GRANTED = 0x01 and RESULT_DENIED = 0x02, so the two outcomes have names and values, yet none of the closing paths uses them. That is the gap I want to fill: connect these existing codes to the moments they describe. I keep both values as they are, because other code may already refer to them.

There are known openers in the main activity and in two media popup fragments, and the main activity side has a callback class that checks whether a fragment is a CameraPermissionDialogFragment. That probably means it watches for the dialog going away and then works out the permission state itself. It can keep doing so. What I add has to be something a host chooses to use, with newInstance keeping its signature.

The first design that comes to mind is a lambda property set after newInstance. I reject it because a fragment can be recreated by the system, after which only its arguments come back; the lambda would be gone and the host would wait for nothing. The fragment result API would survive that, but it depends on a recent enough androidx.fragment, and I would have to check which version the project uses. A small nested interface, ResultListener, looked up on the host when it is needed, survives recreation and relies only on parentFragment and activity.

The lookup starts at the direct parent, walks up through the parent fragments and finally tries the activity. The nearest implementer wins, which is what a nested popup would expect. One limit is worth stating: if a fragment shows the dialog through a manager that does not belong to it, that fragment is not a parent, and only the activity or a shared ancestor can be found. The interface comment says that a fragment should show the dialog through its own childFragmentManager if it wants the answer.

The callback carries the function name as well as the code. A host can open this dialog from more than one place, and the name is already stored in the arguments under ARG_FUN_NAME, so passing it back costs nothing and saves the host from remembering why it asked. For openers that use the default, the name is simply the empty string.

Next comes the question of what counts as denied. The tempting answer is onDenied, since its name matches the constant. But that callback does not close the dialog: it may send the user to the settings page, and the user can come back with access enabled, at which point onResume closes the dialog. If I sent RESULT_DENIED there, a host would be told no and then need to be told yes. So a refusal in the system prompt stays an intermediate step, and a denied result goes out only when the user leaves the dialog without access. I put a short comment in onDenied to say so, because the omission would otherwise look like an oversight.

The user can leave in two ways. The close button goes through onCancelClick, which is easy to cover. The back key or a touch outside goes through the framework's cancel handling instead, and the click handler never runs for it. Without covering that, a host would sometimes wait for an answer that never comes. I override onCancel, call super and deliver RESULT_DENIED. I deliberately leave reporting out of that override: action 32 belongs to the close button, and starting to send it for back presses would alter the numbers.

I considered onDismiss as a single place for everything, since every closing path ends there. The trouble is that DialogFragment also calls it when the view is destroyed without the user closing anything, for instance on a rotation. A host would then get a denial while the dialog is about to reappear. Avoiding that means checking for configuration changes and saved state, which is more fragile than naming the outcome at each point where it is actually known.

A grant can reach the host twice if I am careless. The request callback closes the dialog, and the fragment may still resume before its removal is carried out, at which point PermissionUtils.isGranted is true and onResume closes it again. Dismissing twice is harmless, but telling a host twice could open the camera twice. A resultDelivered flag makes the first result the only one. I clear it in onCreate so that an instance that is shown again starts afresh, and I do not save it, because a recreated dialog faces a recreated host that has heard nothing.

Order matters a little in the shared closing helper. finishWithResult looks up the listener first, then dismisses, then delivers. The lookup needs the fragment to be attached, so doing it before the dismissal avoids depending on how quickly the removal happens. Delivering last means the host's code runs after the dialog has been asked to go, so a host that shows something new does not do it underneath a dialog still waiting to be dismissed.

Take a dialog opened with "fun_create_same" where the user accepts the system prompt. Under the present lines the step is reported as 20, the dialog closes and the host hears nothing. Under the new lines the same report goes out, the dialog closes and the host receives onCameraPermissionResult("fun_create_same", 1); a resume that follows finds the flag set and stays silent. Now take a dialog opened with the default name and shut with the close button: today it only dismisses, while afterwards a listening host gets an empty name and 2. If no host implements the interface, the lookup gives null and both cases end as they do now.

Timing deserves a warning to implementers. A grant is delivered from the request callback, when the host may still be paused behind the system prompt, or from this dialog's onResume, when the fragment manager may be in the middle of its own work. Ordinary commits in the latter case are fine, but synchronous ones are not, and a commit after state is saved can fail. I could postpone delivery until the host is resumed, but that needs lifecycle tracking that a dialog this small does not justify, so the interface comment spells it out.

A test should use a host activity that implements the listener and records its calls. It should check that a grant followed by a resume yields exactly one RESULT_GRANTED, that the close button and the back key each yield one RESULT_DENIED, that a refusal in the prompt yields nothing while the dialog stays up, and that recreating the activity with the dialog open yields no result. A parent fragment and activity that both listen should show that only the fragment is told, and a host without the interface should see the dialog close quietly. The header comment also needs correcting, since it says the close button only dismisses.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog that asks the user to grant camera access. The grant button runs the
  * request through PermissionUtils: a grant closes the dialog, and a denial that leaves the
- * permission blocked sends the user to the app settings page. The close button only dismisses.
+ * permission blocked sends the user to the app settings page. The close button dismisses without
+ * requesting anything. A parent fragment or activity that implements ResultListener is told the
+ * outcome once per showing: RESULT_GRANTED when the dialog closes with access, RESULT_DENIED when
+ * the user closes it or backs out.
  * onResume closes the dialog whenever the camera is already granted, which also covers a return
  * from settings with access granted. Each step goes through reportAction, which sends events only
  * when the dialog was opened with FUN_CREATE_SAME as its function name.
@@ -9,6 +12,7 @@
 package com.video.music.editor.maker.ui.fragment.media
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,19 +42,47 @@
             }
             return fragment
         }
+        /**
+         * The dialog closed because the camera permission is granted.
+         */
         const val RESULT_GRANTED = 0x01
+        /**
+         * The user left the dialog without granting the camera permission.
+         */
         const val RESULT_DENIED = 0x02
 
         const val FUN_CREATE_SAME = "fun_create_same"
 
         const val USER_CLICK_OPR = "user_click_opr"
+    }
+
+    /**
+     * Optional for hosts that want to know how the dialog ended. The nearest parent fragment that
+     * implements it is told, otherwise the activity. A fragment that wants the result has to show
+     * the dialog through its own childFragmentManager.
+     */
+    interface ResultListener {
+        /**
+         * Called at most once per showing. A grant can arrive while the host is still paused or
+         * while this dialog is resuming, so do not run synchronous fragment transactions here.
+         *
+         * @param funName the name given to newInstance, empty by default
+         * @param result RESULT_GRANTED or RESULT_DENIED
+         */
+        fun onCameraPermissionResult(funName: String, result: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.SimpleDialog)
-    }
+        // An instance that is shown again owes its host a new result.
+        resultDelivered = false
+    }
+    /**
+     * Set with the first result, so that a grant followed by onResume is not delivered twice.
+     */
+    private var resultDelivered = false
     /**
      * Read lazily from the arguments; a missing bundle or key falls back to an empty string.
      */
@@ -87,11 +119,13 @@
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             reportAction(20)
-                            dismissAllowingStateLoss()
+                            finishWithResult(RESULT_GRANTED)
                         }
 
                         override fun onDenied() {
                             reportAction(21)
+                            // No result yet: the dialog stays open and the user can still grant
+                            // access, here or in settings.
                             // Settings open only when no rationale was due before the request and
                             // none is due after the denial. Example: on a first-ever request the
                             // user denies once, the rationale flag turns true, and settings stay
@@ -111,7 +145,37 @@
     private fun onCancelClick(view: View) {
         if (view.isThrottled()) return
         reportAction(32)
+        finishWithResult(RESULT_DENIED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a touch outside. The dialog is already closing, so only the result is due;
+        // action 32 stays reserved for the close button.
+        deliverResult(findResultListener(), RESULT_DENIED)
+    }
+
+    private fun finishWithResult(result: Int) {
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        val listener = findResultListener()
         dismissAllowingStateLoss()
+        deliverResult(listener, result)
+    }
+
+    private fun deliverResult(listener: ResultListener?, result: Int) {
+        if (resultDelivered) return
+        resultDelivered = true
+        listener?.onCameraPermissionResult(funName, result)
+    }
+
+    private fun findResultListener(): ResultListener? {
+        // The nearest parent fragment wins over the ones above it and over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     override fun initData() {
@@ -122,7 +186,7 @@
         // The dialog closes itself whenever the permission is already present on resume, for
         // example after the user enabled it in settings.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)){
-            dismissAllowingStateLoss()
+            finishWithResult(RESULT_GRANTED)
         }
     }
     override fun onStart() {
